The example runner asks for a single format per run. Comparing formats on one host means reading one flat event list and guessing where each ask ended. A mistyped format fails with a bare reflection error that does not say which formats the adapter actually has. Feed views are collected but never clicked. A later ask can also end up clicking a view that an earlier ask left in the container.

The runner should:
- accept several formats in one run (-Dformat=splash,reward);
- print the adapter's supported formats;
- report each ask's events on their own;
- click what each ask produced;
- fail with an unknown format by naming the formats that are available.

Today `ask` builds the method name from the format, looks it up with `getMethod` using six parameter types written out inline, and invokes it straight away. Every callback goes through `event` or the feed `onAdLoaded` into the single `events` list. Nothing marks where one ask's events stop and the next ask's events start. The `example` test reads one `format` property, asks once, clicks child 0 of the container if there is one, and prints the container, steps, errors and ecpm. One of the runner's jobs is to drive a channel adapter from the command line, and two gaps stand out.

The first gap is discoverability. If the format is misspelt, for example `-Dformat=rewarded` where the adapter method is `rewardAd`, `getMethod` throws NoSuchMethodException. Its message only states the method it could not find. It says nothing about which `...Ad` methods the adapter does offer, so the user has to go and read the adapter class. The set of formats varies per channel. The f7 tests, for instance, ask for splash, interstitial and reward, so a list printed at runtime is the natural fix.

The second gap is that one run covers only one ask. The tests already chain asks on one host: `host.ask("reward").ask("splash")` on f7 yields request, loaded, show, reward, close, request, loaded, show in one list. The example runner cannot do the same. Even if it could, the flat list would not show which ask produced which event.

I want the parameter types in one place, because both the lookup in `ask` and the new scan for supported formats must agree on them exactly. A private static `AD_PARAMETERS` array serves both. `getMethod(format + "Ad", AD_PARAMETERS)` is the same lookup as before, just spelled once.

For the supported formats, a public `formats()` scans `adapter.getClass().getMethods()`. It keeps methods whose name ends in "Ad", is longer than "Ad" itself, and whose parameter types equal `AD_PARAMETERS`. It then strips the suffix and sorts the result. Matching on the full parameter list means a helper that merely happens to end in "Ad" is not offered as a format unless `ask` could actually call it. Sorting keeps the printed list stable, since `getMethods` has no defined order.

For the error, I catch the NoSuchMethodException from the lookup and throw a new NoSuchMethodException. Its message names the format, the adapter class and `formats()`, and the original is attached as the cause. I deliberately keep the exception type, because the comment on `ask` promises that an unknown format throws NoSuchMethodException, and any caller catching it keeps working. Only the message text changes, which is the point of the task. Exceptions from the invoke itself pass through exactly as before. For "rewarded" on f7 today the message is only the missing method's signature. With the change it reads `no format "rewarded" in com.fn.sdk.sdk.model.f7.F7, supported: [...]`, and the list probably includes interstitial, reward and splash.

Splitting events per ask could be done by giving every ask its own list. That would break `events`, which the tests compare whole and in order. Instead I keep `events` untouched and record, for each successful lookup, the format in a public `asked` list and the current `events.size()` in a private `starts` list. Both are recorded after the lookup succeeds and before the invoke, so a failed lookup leaves no trace, while an ask whose callbacks fire synchronously still gets its events counted. `eventsOf(n)` returns a copy of `events` from `starts[n]` up to the next ask's start, or to the end for the latest ask.

A copy is returned rather than the `subList` view, because a view would go stale the moment another event arrives. A consequence worth stating in the comment is that events arriving after an ask returns, such as a click, count for the latest ask. That matches how the runner uses it: it clicks right after asking and before the next ask.

With the f7 chain above, `eventsOf(0)` gives request, loaded, show, reward, close and `eventsOf(1)` gives request, loaded, show, while `events` still holds all eight.

In the `example` test, the format property is split on commas and trimmed, and empty pieces are skipped, so "splash, reward" and "splash,reward" behave alike. One consequence is that an empty `-Dformat=` now asks for nothing instead of failing on a method named "Ad". I accept that as the sensible reading of an empty list. The default "splash" splits into the single element "splash", so a plain run still makes exactly the one ask it made before. Around each ask I snapshot the container's children and the size of `views`.

After the ask, I click the first container child that was not there before. For the first ask in an empty container this is child 0, exactly the old behaviour. On a later ask, a view left behind by an earlier ask is not clicked a second time, and an ask that replaces the container's content still gets its new view clicked. View does not override equals, so `contains` compares identity, which is what I want. If the ask added feed views, the first new one is clicked too, since the old comment noted that feed views were only collected. Each round then prints that format's events through `eventsOf(asked.size() - 1)`. The closing prints of container, steps, errors and ecpm stay where they are and now summarise the whole run.

Callers elsewhere build hosts with `start` and chain `ask`. They read `events`, `views`, `adInfo`, `controller`, `container` and `adapter`, and cast `adapter` to a channel class. None of that changes shape, and the new fields and methods are additions. The comments at the top of the file and on the class describe a single ask, and the run line shows only one format, so those are updated to mention several formats and the per-ask report. Imports are needed for Method, Arrays and Collections.

A test that pins this down would chain reward then splash on f7 and check that `asked` is reward, splash. It would check that `eventsOf(0)` and `eventsOf(1)` split the eight events at five, and that `events` is unchanged. Another would ask for an unknown format, expect NoSuchMethodException whose message lists the formats, and check that `asked` stays empty afterwards.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity that hosts a FrameLayout, loads a channel adapter by reflection
  * and calls its init and ad methods by name, so one helper serves every channel and format. Every
  * listener callback lands in this one object, which prints it and appends a short event name. The
- * example test prints the container, steps, errors and ecpm after an ask.
+ * example test asks for one or more formats in turn, prints each ask's own events, and prints the
+ * container, steps, errors and ecpm at the end.
  */
 package com.fn.sdk;
 
@@ -26,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host app: an Activity with a container, one slot's AdInfo and an AdController, a channel
  * adapter created from its class name and initialised, then one ad asked for by the format's name.
  * Run: mvn -B test -Dtest=Example -Dchannel=f7 -Dformat=splash -DappId=5001 -DslotId=887001
+ * Several formats may be asked for in one run, in order, on the same host: -Dformat=splash,reward
  * The tests use it the same way. One observer takes every listener's events and prints them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,15 @@
      * Views from feed loads build up across asks on the same host.
      */
     public final List<View> views = new ArrayList<>();
+    /**
+     * The formats asked for, in order; an ask whose format the adapter lacks is not recorded.
+     */
+    public final List<String> asked = new ArrayList<>();
+    /** For each entry of asked, the size of events when that ask began. */
+    private final List<Integer> starts = new ArrayList<>();
+    /** The parameter types every format method takes, in the order ask passes them. */
+    private static final Class<?>[] AD_PARAMETERS = {AdController.class, Activity.class, ViewGroup.class,
+            String.class, AdInfo.class, AdObserver.class};
     public Activity activity;
     public FrameLayout container;
     public AdInfo adInfo;
@@ -76,11 +90,47 @@
     /** Asks for one ad: format "splash" calls the adapter's splashAd, and so on. */
     public Example ask(String format) throws Exception {
         // The method is looked up by its name and exact parameter types, so "reward" finds
-        // rewardAd, and an unknown format throws NoSuchMethodException.
-        adapter.getClass().getMethod(format + "Ad", AdController.class, Activity.class, ViewGroup.class,
-                String.class, AdInfo.class, AdObserver.class)
-                .invoke(adapter, controller, activity, container, adInfo.slotId, adInfo, this);
+        // rewardAd, and an unknown format throws NoSuchMethodException naming the supported ones.
+        Method method;
+        try {
+            method = adapter.getClass().getMethod(format + "Ad", AD_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException unknown = new NoSuchMethodException("no format \"" + format + "\" in "
+                    + adapter.getClass().getName() + ", supported: " + formats());
+            unknown.initCause(e);
+            throw unknown;
+        }
+        asked.add(format);
+        starts.add(events.size());
+        method.invoke(adapter, controller, activity, container, adInfo.slotId, adInfo, this);
         return this;
+    }
+
+    /**
+     * The formats the adapter can serve, sorted: every public method named like rewardAd that
+     * takes the parameters ask passes, given without the "Ad" suffix.
+     */
+    public List<String> formats() {
+        List<String> formats = new ArrayList<>();
+        for (Method method : adapter.getClass().getMethods()) {
+            String name = method.getName();
+            if (name.endsWith("Ad") && name.length() > 2
+                    && Arrays.equals(method.getParameterTypes(), AD_PARAMETERS)) {
+                formats.add(name.substring(0, name.length() - 2));
+            }
+        }
+        Collections.sort(formats);
+        return formats;
+    }
+
+    /**
+     * A copy of the events from the given ask (counting from 0) up to the next ask; events that
+     * arrive after an ask returns, such as a click, count for the latest ask.
+     */
+    public List<String> eventsOf(int ask) {
+        int from = starts.get(ask);
+        int to = ask + 1 < starts.size() ? starts.get(ask + 1) : events.size();
+        return new ArrayList<>(events.subList(from, to));
     }
 
     @Test
@@ -91,12 +141,36 @@
                 System.getProperty("appKey", ""), System.getProperty("slotId", "887001"),
                 Integer.getInteger("count", 1), Boolean.getBoolean("deferred"));
         System.out.println("sdk version: " + example.adInfo.getSdkVersion());
-        example.ask(System.getProperty("format", "splash"));
-        // Clicks only when the ad placed a view in the container; feed views go to the views list
-        // instead.
-        if (example.container.getChildCount() > 0) {
-            System.out.println("click the first ad view");
-            example.container.getChildAt(0).performClick();
+        System.out.println("formats: " + example.formats());
+        // Several formats may be given, separated by commas; they are asked for in that order on
+        // the same host, and empty entries are skipped.
+        for (String format : System.getProperty("format", "splash").split(",")) {
+            format = format.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            List<View> shown = new ArrayList<>();
+            for (int i = 0; i < example.container.getChildCount(); i++) {
+                shown.add(example.container.getChildAt(i));
+            }
+            int feed = example.views.size();
+            example.ask(format);
+            // Clicks the first view this ask placed in the container, so a view left by an earlier
+            // ask is not clicked again; feed views go to the views list instead, and the first new
+            // one is clicked.
+            for (int i = 0; i < example.container.getChildCount(); i++) {
+                View child = example.container.getChildAt(i);
+                if (!shown.contains(child)) {
+                    System.out.println("click the first ad view");
+                    child.performClick();
+                    break;
+                }
+            }
+            if (example.views.size() > feed) {
+                System.out.println("click the first feed view");
+                example.views.get(feed).performClick();
+            }
+            System.out.println(format + " events: " + example.eventsOf(example.asked.size() - 1));
         }
         System.out.println("container children: " + example.container.getChildCount());
         System.out.println("steps: " + example.adInfo.getSteps().keySet());
